The init function always hands the real initialisation to a Handler and returns true straight away, so the ActionScript side cannot tell whether mediation init actually worked. A failure only shows up in the native log. Callers that need to know the outcome before continuing, such as showing an ad right after start-up, want an opt-in way to have init run during the call itself and get back whether it succeeded. Existing callers that pass only the single string must keep today's deferred behaviour and the immediate true result.

Today call reads the first argument as a string and posts a Runnable to a new Handler. That Runnable casts the context to MediationExtensionContext, logs "Init called ..", calls cont.init(a), and on an exception logs "Failed to init" with args[0] and prints the stack trace. Meanwhile call runs VerifyApp on the current thread and returns FREObject.newObject(true). The true only means the post was queued. Nothing reaches the caller when cont.init throws, because by then call has already returned. The header comment says this outright: true does not mean init succeeded.

I want an optional second argument. When it is a boolean true, init runs on the calling thread inside call and the returned boolean reflects the outcome. When it is absent or false, everything stays as it is now. Making the option an extra argument keeps the existing single-argument call from the extension context's function map working unchanged, and no new extension function name has to be registered.

To avoid writing the log-and-init body twice, I move it into a private helper, runInit. It takes the context, the string and the raw first FREObject, so the failure log still prints args[0] exactly as before. It returns true when init completes and false when it throws. The posted Runnable calls this helper and ignores the result, so the deferred path behaves the same. I keep the cast to MediationExtensionContext inside the Runnable for that path. Moving the cast up into call would turn a ClassCastException, which today would surface on the looper, into a caught exception and a null return. That is a difference nobody asked for.

The order of the package check and the init matters to me. In the posted case VerifyApp finishes before the posted init gets its turn on the looper, and the comment above the VerifyApp call says so. In the immediate case I run init after VerifyApp, so the check still comes first. VerifyApp itself stays untouched: the package list, the preference flag and the report path keep their current behaviour. I only widen the comment to say the check also precedes init when init runs on this thread.

I parse the flag before anything is posted, as args.length > 1 && args[1] != null && args[1].getAsBool(). The length check means a one-element array never indexes args[1]. The null check covers a caller that passes null explicitly. If the second argument is not a boolean, getAsBool throws and the outer catch returns null. This happens before the post, which matches the existing rule that a bad first argument returns null with nothing posted. In immediate mode, an exception that escapes runInit's own catch, for example from the log call inside it, also ends up in the outer catch and yields null.

Two examples. A call with args ["key123"] posts the init and returns true both today and afterwards. A call with args ["key123", true] today also posts and returns true, because the second element is ignored. Under the new lines it runs VerifyApp, then cont.init("key123") directly. It returns true if that completes and false if init throws, after logging "Failed to init" followed by args[0]. With ["key123", false] the deferred path is taken and the result is true, as before.

One caveat for immediate mode is that init now runs on whatever thread invoked the extension, which is normally the main thread for AIR extensions. Any blocking work in cont.init will stall that thread for the length of the call. That is the trade-off the caller opts into, and it is why the default stays deferred. The header comment needs the new mode described so that its "true does not mean init succeeded" statement is no longer absolute.

A test should pin down four cases. With one argument, the result is true and init has not run until the looper is drained. With a second argument of true, init has already run when call returns, and the result is false when init is made to throw. VerifyApp still runs before init in both modes. A non-boolean second argument returns null and posts nothing.

@@ -2,7 +2,9 @@
  * Starts mediation initialisation from the extension's first string argument and, in the same
  * call, runs a package check that may send a report mail. The init is posted to a Handler, so
  * cont.init runs later on the calling thread's looper while call returns true at once; true does
- * not mean init succeeded. VerifyApp compares the activity's class name with validPackages. When
+ * not mean init succeeded. If a second argument of true is passed, init instead runs on the
+ * calling thread after the package check, and the returned boolean is false when init threw.
+ * VerifyApp compares the activity's class name with validPackages. When
  * none matches, the device is online and a SharedPreferences flag is unset, NotifyBadUsage sends a
  * mail through SendMail and the flag is stored so later calls skip it.
  */
@@ -40,27 +42,30 @@
             // Both the posted init and VerifyApp need this string. A missing argument throws here,
             // is caught below, and null is returned before anything is posted.
             final String a = args[0].getAsString();
+            // Optional second argument: true runs init on this thread so its outcome can be
+            // returned. A non-boolean value throws here, before anything is posted.
+            final boolean runNow = args.length > 1 && args[1] != null && args[1].getAsBool();
 
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MediationExtensionContext cont = (MediationExtensionContext) freContext;
-                    try {
-                        cont.log("Init called ..");
-                        cont.init(a);
-                    } catch (Exception ex) {
-                        cont.log("Failed to init \n" + args[0]);
-                        ex.printStackTrace();
+            if (!runNow) {
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MediationExtensionContext cont = (MediationExtensionContext) freContext;
+                        runInit(cont, a, args[0]);
                     }
-                }
-            });
+                });
+            }
 
             // get report ready
             activity = freContext.getActivity();
             // Runs synchronously on this thread, so the check finishes before the posted init gets
-            // its turn on the looper.
+            // its turn on the looper, and before init when it runs on this thread below.
             VerifyApp(freContext, a);
+
+            if (runNow) {
+                return FREObject.newObject(runInit((MediationExtensionContext) freContext, a, args[0]));
+            }
 
             return FREObject.newObject(true);
         } catch (Exception ex) {
@@ -68,6 +73,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs and runs cont.init with the given string. Returns true when init completes and false
+     * when it throws, after logging the failure with the raw argument.
+     */
+    private boolean runInit(MediationExtensionContext cont, String a, FREObject arg) {
+        try {
+            cont.log("Init called ..");
+            cont.init(a);
+            return true;
+        } catch (Exception ex) {
+            cont.log("Failed to init \n" + arg);
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void VerifyApp(FREContext cont, String args) {
